The mapper methods that turn whole lists into SDK objects or back all return bare ArrayLists, so a caller has to cast or accept an unchecked warning, and nothing but the method name says what the list holds. Each one also spells out the same copying loop by hand and silences the compiler while doing so. Please make every list conversion declare its element type and leave the loop written only once. Callers must keep compiling, and results, order, null handling and exception types must stay exactly as they are today.

The list methods of RepositoryVOMapper all have the same shape. Each creates a raw ArrayList, walks the input by index, casts the element, calls the matching single-object method, adds the result and returns the list. That is true of getLabelList, getAclList, getResourceAclVOList, getResourceSummaryList, both getVersionList overloads, getBundles and getResourceBundleVOs. constructEmptyBundle does the same thing inline, with property types as input and Property objects as output.

Two things are awkward here. First, the signatures say only ArrayList. A reader of getAclList has to look at the body to learn that the result holds Acl objects, and the compiler never learns it at all. Second, because the lists are raw, every one of these methods except constructEmptyBundle carries a SuppressWarnings annotation for unchecked operations, so if someone added the wrong object to one of them, nothing would complain until a cast failed somewhere else.

The callers show why the element type matters. ResourceManager assigns the result of getResourceBundleVOs to a List of ResourceBundleVO, which today is an unchecked assignment that the compiler accepts on trust. RepositoryServiceHandler returns getAclList and getLabelList results straight through, so whatever vagueness the mapper has is passed on. With declared element types the ResourceManager line becomes a checked assignment without any change to it.

I could add type arguments and leave the loops alone. That fixes the signatures, but it leaves eight copies of the same loop plus the ninth in constructEmptyBundle, and each copy would need its own type arguments on the local list. Since I have to touch every one of those bodies anyway, I prefer a single private generic method, convertList, which takes the source list and a function for one element and returns an ArrayList of whatever that function produces. The public methods then say only which element conversion they use.

For inputs I choose ArrayList with an unbounded wildcard and not a precise element type. A precise parameter such as ArrayList of ResourceAclVO would document more, but it could reject a caller that holds its list under a different type argument, and such a call compiles today against the raw parameter. The wildcard accepts every list that the raw type accepts. The results are where the type information pays off, so that is where I put it. The bundle map in the two-argument getVersionList gets wildcards for the same reason, since only get is called on it.

The wildcard means elements reach the function as Object, so each lambda performs the cast that the loop performs now. I like that for two reasons. The cast stays next to the conversion it belongs to, and an element of the wrong type still fails with ClassCastException when its turn comes, just as it does today. It also settles the overloaded getVersion without any guesswork, because the cast and the argument count pick the overload explicitly. With the casts in place, none of the list methods performs an unchecked operation any more, so their annotations can go.

Null handling differs between these methods and I want to keep each difference. getLabelList returns null for a null or empty list, and that check stays ahead of the conversion. getBundles returns an empty list for null, so it keeps its own check and returns a fresh empty ArrayList. The others have no guard, and for a null list they throw NullPointerException at size(). convertList calls size() on the source first thing, so the same exception still comes out, and the comment in getAclList that says so remains true. Putting a null rule into the shared method would be wrong, because there is no single rule.

Take getAclList with two ResourceAclVO objects, a and b. Today the loop runs for index 0 and 1 and returns a new list with an Acl for a followed by an Acl for b. With convertList the same two calls to getAcl happen in the same order and the result has the same two entries, except that the compiler now knows them as Acl. An empty input gives a new empty list in both cases. The only internal difference is that the result list is created with the source size as its capacity, which nobody can observe through its contents.

The two-argument getVersionList deserves a second example because it does more than cast. Suppose versionVOs holds v1 and v2 and the map has bundles only under the id of v1. Today v1 is built with its bundle list and v2 is built with null, because get finds nothing for its id. In the new version the lambda casts the element, looks up the same id and passes the same value on, so v2 still gets null. With an empty versionVOs the map is never touched either way, so a null map combined with no versions stays harmless.

In constructEmptyBundle the list of property types becomes a list of Property through the same method. Each Property is still built with null as its first argument and the property type as its second, in the order of the bundle type. The bundle type is still set before the property types are read, so nothing moves there. A bundle type with no property types still yields an empty property list, as the method's own comment promises.

Compatibility is the part I have thought about most. After erasure the parameter and return types are the same as now, so classes already compiled against these methods keep linking. In source, raw lists and maps still go in without complaint, and a typed result can be assigned to a raw variable, as RepositoryServiceHandler does with the result of getResourceAclVOList. Version passes the result of getBundles on as an argument, and that parameter is probably either raw or a list of Bundle; both accept the new type.

The one thing that could stop compiling is code that assigns a result to a list of some unrelated element type, such as a list of Acl taken from getBundles. That would already be a bug, merely a silent one. I do not expect to find such code, but a full build of the program is the way to confirm it, and it has to be part of checking this work.

Lambdas and java.util.function need Java 8. ResourceManager already uses the diamond form, which shows at least Java 7, so the compiler level is probably high enough, but the build setting still has to be checked. Without lambdas I would need an anonymous class per conversion, and that would be longer than the loops it replaces, so in that case I would keep the loops and only add the types.

A test should pin down behaviour that must not move. It should check that a list of several elements comes back with the same length and order, that getLabelList gives null for both null and empty input, that getBundles gives an empty list for null, and that getAclList throws NullPointerException for null. It should also pass a list with an element of the wrong type and expect ClassCastException, and build versions with one id missing from the bundle map. Assigning each result to a typed list without a cast makes the new signatures part of what the test compiles against.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Function;
 
 /**
  * 
@@ -79,22 +80,16 @@
 	/**
 	 * @exclude
 	 */
-	@SuppressWarnings("unchecked")
-	public static ArrayList getLabelList(ArrayList voList) {
+	public static ArrayList<Label> getLabelList(ArrayList<?> voList) {
 		// A null or empty input returns null, not an empty list, unlike getAclList and getBundles.
 		// For example, an empty ArrayList gives null, so callers must check for null before
 		// iterating.
 		if ( voList == null || voList.size() < 1 ) {
 			return null;
 		}
-		ArrayList sdkList = new ArrayList();
-		for ( int i=0; i<voList.size(); i++) {
-			// Each element is cast to LabelVO, so an element of any other type throws
-			// ClassCastException partway through the loop.
-			Label label = RepositoryVOMapper.getLabel((LabelVO)voList.get(i));
-			sdkList.add(label);
-		}
-		return sdkList;
+		// Each element is cast to LabelVO, so an element of any other type throws
+		// ClassCastException partway through the conversion.
+		return convertList(voList, vo -> getLabel((LabelVO)vo));
 	}
 	
 	/**
@@ -107,32 +102,20 @@
 	/**
 	 * @exclude
 	 */
-	@SuppressWarnings("unchecked")
-	public static ArrayList getAclList(ArrayList aclVOs){
+	public static ArrayList<Acl> getAclList(ArrayList<?> aclVOs){
 		// There is no null guard, so a null list throws NullPointerException at size(). An empty
 		// list returns a new empty list, and the output has the same length and order as the
 		// input.
-		ArrayList aclList = new ArrayList();
-		for ( int i=0; i <aclVOs.size(); i++ ) {
-			Acl acl = RepositoryVOMapper.getAcl((ResourceAclVO)aclVOs.get(i));
-			aclList.add(acl);
-		}
-		return aclList;
-	}
-	
-	/**
-	 * @exclude
-	 */
-	@SuppressWarnings("unchecked")
-	public static ArrayList getResourceAclVOList(ArrayList acls) {
+		return convertList(aclVOs, vo -> getAcl((ResourceAclVO)vo));
+	}
+	
+	/**
+	 * @exclude
+	 */
+	public static ArrayList<ResourceAclVO> getResourceAclVOList(ArrayList<?> acls) {
 		// This is the reverse of getAclList, and each Acl supplies its own VO. A null list or a
 		// null element throws NullPointerException.
-		ArrayList aclVOList = new ArrayList();
-		for (int i=0; i<acls.size(); i++ ) {
-			ResourceAclVO aclVO = RepositoryVOMapper.getResourceAclVO((Acl)acls.get(i));
-			aclVOList.add(aclVO);
-		}
-		return aclVOList;
+		return convertList(acls, acl -> getResourceAclVO((Acl)acl));
 	}
 	
 	/**
@@ -152,16 +135,10 @@
 	/**
 	 * @exclude
 	 */
-	@SuppressWarnings("unchecked")
-	public static ArrayList getResourceSummaryList(ArrayList resourceSummaryVOs) {
+	public static ArrayList<ResourceSummary> getResourceSummaryList(ArrayList<?> resourceSummaryVOs) {
 		// Each summary VO is wrapped one to one, in order. A null input list throws
 		// NullPointerException rather than returning an empty list.
-		ArrayList resourceSummaryList = new ArrayList();
-		for (int i=0; i<resourceSummaryVOs.size(); i++ ) {
-			ResourceSummary summary = getResourceSummary((ResourceSummaryVO)resourceSummaryVOs.get(i));
-			resourceSummaryList.add(summary);
-		}
-		return resourceSummaryList;
+		return convertList(resourceSummaryVOs, vo -> getResourceSummary((ResourceSummaryVO)vo));
 	}
 	
 	/**
@@ -237,34 +214,23 @@
 	/**
 	 * @exclude
 	 */
-	@SuppressWarnings("unchecked")
-	public static ArrayList getVersionList(ArrayList versionVOs, HashMap bundleVOLists) {
+	public static ArrayList<Version> getVersionList(ArrayList<?> versionVOs, HashMap<?, ?> bundleVOLists) {
 		// Bundle lists are looked up by version id. If versionVOs holds v1 and v2 but the map has
 		// only v1, then v2 is built with a null bundle list, because HashMap.get returns null for
 		// a missing key.
-		ArrayList versions = new ArrayList();
-		for ( int i=0; i<versionVOs.size(); i++ ) {
-			ResourceVersionVO versionVO = (ResourceVersionVO)versionVOs.get(i);
-			Version version = getVersion(versionVO, (ArrayList)bundleVOLists.get(versionVO.getVersionId()));
-			versions.add(version);
-		}
-		return versions;
-	}
-	
-	
-	/**
-	 * @exclude
-	 */
-	@SuppressWarnings("unchecked")
-	public static ArrayList getVersionList(ArrayList versionVOs) {
+		return convertList(versionVOs, vo -> {
+			ResourceVersionVO versionVO = (ResourceVersionVO)vo;
+			return getVersion(versionVO, (ArrayList)bundleVOLists.get(versionVO.getVersionId()));
+		});
+	}
+	
+	
+	/**
+	 * @exclude
+	 */
+	public static ArrayList<Version> getVersionList(ArrayList<?> versionVOs) {
 		// Each version is built without bundles, one Version per VO, keeping the input order.
-		ArrayList versions = new ArrayList();
-		for ( int i=0; i<versionVOs.size(); i++ ) {
-			ResourceVersionVO versionVO = (ResourceVersionVO)versionVOs.get(i);
-			Version version = getVersion(versionVO);
-			versions.add(version);
-		}
-		return versions;
+		return convertList(versionVOs, vo -> getVersion((ResourceVersionVO)vo));
 	}
 
 	
@@ -347,34 +313,22 @@
 	/**
 	 * @exclude
 	 */
-	@SuppressWarnings("unchecked")
-	public static ArrayList getBundles(ArrayList bundleVOs) {
+	public static ArrayList<Bundle> getBundles(ArrayList<?> bundleVOs) {
 		// A null input returns an empty list rather than null. Callers can iterate the result
 		// without a null check.
-		ArrayList bundles = new ArrayList();
 		if ( bundleVOs == null ) {
-			return bundles;
+			return new ArrayList<>();
 		}
-		for ( int i=0; i<bundleVOs.size(); i++ ) {
-			Bundle bundle = getBundle((ResourceBundleVO)bundleVOs.get(i));
-			bundles.add(bundle);
-		}
-		return bundles;
-	}
-
-	/**
-	 * @exclude
-	 */
-	@SuppressWarnings("unchecked")
-	public static ArrayList getResourceBundleVOs(ArrayList bundles) {
+		return convertList(bundleVOs, vo -> getBundle((ResourceBundleVO)vo));
+	}
+
+	/**
+	 * @exclude
+	 */
+	public static ArrayList<ResourceBundleVO> getResourceBundleVOs(ArrayList<?> bundles) {
 		// There is no null guard, unlike getBundles. Each element must be a Bundle, or the cast
 		// throws ClassCastException.
-		ArrayList bundleVOs = new ArrayList();
-		for ( int i=0; i<bundles.size(); i++ ) {
-			ResourceBundleVO bundleVO = getResourceBundleVO((Bundle)bundles.get(i));
-			bundleVOs.add(bundleVO);
-		}
-		return bundleVOs;
+		return convertList(bundles, bundle -> getResourceBundleVO((Bundle)bundle));
 	}
 
 	/**
@@ -682,17 +636,29 @@
 	public static Bundle constructEmptyBundle( BundleType bundleType) {
 		Bundle b = new Bundle();
 		b.setBundleType(bundleType);
-		ArrayList pList = new ArrayList();
-		ArrayList ptList = bundleType.getPropertyTypes();
-		for ( int i=0; i<ptList.size(); i++ ) {
-			PropertyType pt = (PropertyType)ptList.get(i);
-			// The first constructor argument is null, so each Property carries only its type and
-			// no VO.
-			Property p = new Property(null, pt);
-			pList.add(p);
-		}
+		// The first constructor argument is null, so each Property carries only its type and
+		// no VO.
+		ArrayList<Property> pList = convertList(bundleType.getPropertyTypes(),
+				pt -> new Property(null, (PropertyType)pt));
 		b.setProperties(pList);
 		return b;
+	}
+	
+	/**
+	 * Converts each element of source with converter and returns the results in a new list of the
+	 * same length and order. All list methods of this class go through here.
+	 * 
+	 * There is no null guard: a null source throws NullPointerException, and the methods that
+	 * accept null deal with it before calling. Elements are handed over as Object, so each
+	 * converter casts its argument, and an element of the wrong type throws ClassCastException
+	 * when its turn comes.
+	 */
+	private static <T> ArrayList<T> convertList(ArrayList<?> source, Function<Object, T> converter) {
+		ArrayList<T> result = new ArrayList<>(source.size());
+		for ( int i=0; i<source.size(); i++ ) {
+			result.add(converter.apply(source.get(i)));
+		}
+		return result;
 	}
 	
 	public static ResourceComment getResourceComment(SubResourceComment_ persistObject){
